The patient picker refuses the trailing "add new patient" row once five patients exist, but that five is fixed inside the tap handling and repeated in the toast text. A screen that needs a different limit, or none at all, cannot get one without copying the popup. The owner of the popup should be able to set the maximum number of patients. Zero or less should mean there is no limit. The toast should show whatever limit applies. Screens that set nothing must behave exactly as today: a limit of five and the same message.

Today the popup's onItemClick does three things once a listener is present. It looks up the tapped item and decides whether the tap hit the last row, since the add entry is always last. Then it compares adapter.getCount() - 1 against the literal 5. If the real patient count is at least 5 and the last row was tapped, it shows the toast "就诊人最多添加5个，无法添加更多" and returns without dismissing. In every other case it calls onPatientSelected and dismisses. The limit is therefore a magic number written twice, once in the condition and once inside the message, and nothing outside the class can influence it.

That is the gap. The class header already describes the refusal as policy: "The add row is refused once five patients exist." It is plausible that the allowed number differs between the screens that open this picker, or that some flow should never block adding. Right now the only options are to edit the shared popup for everyone or to write a second popup. The popup already has a small configuration surface, setListener and getAdapter, that owners call after constructing it. A limit setter fits beside them naturally.

I plan to keep the default at five through a public constant and store the current limit in a field initialised from it. I will add a setter and a getter for the limit. The check moves into a small private helper that reports whether the real patient count has reached the limit, and it returns false when the limit is zero or negative. The toast builds its text from the field, so with the default it still produces exactly "就诊人最多添加5个，无法添加更多", character for character.

I considered passing the limit through the constructor. Both known owners construct the popup with only the activity, and a new constructor overload would grow the API for little gain. A setter matches how setListener is already used. I also considered a separate boolean to turn the add row's guard off. That would add two settings that interact, while "zero or less means unlimited" covers the same need with one value. Throwing on a negative value would be stricter, but an owner that computes the limit from server data is better served by a forgiving rule than by a crash inside a UI popup.

The order of conditions changes slightly: isLast is now tested before the count check. Neither side has side effects, so the result is the same. Taps on rows other than the last still never trigger the limit toast and pass straight through to the listener. A tap with no listener still returns early before any of this runs. The position and item handed to onPatientSelected are unchanged, and dismiss is still called only on the success path.

Here is an example with the default. The adapter holds 6 rows, so 5 patients plus the add row. The user taps position 5. The current code computes 6 - 1 >= 5 as true and isLast as true, shows the toast and stays open. The new code sees a limit of 5, which is greater than zero, computes 5 >= 5 as true, and shows the identical text and stays open. With 5 rows, 4 patients, both versions pass the tap through with isLast true and dismiss.

Here is an example with a custom limit. An owner sets the limit to 3 and loads 4 rows, 3 patients plus the add row, and the user taps position 3. The current code checks 3 >= 5, which is false, so it would let the add through. The new code checks 3 >= 3, which is true, shows "就诊人最多添加3个，无法添加更多" and keeps the popup open. If the owner instead sets 0 and loads 7 rows, the helper returns false at once, and tapping position 6 reaches onPatientSelected with isLast true. Before, that tap was refused.

The two screens that use this popup today are a consult quick bar and a card base-data activity. Both construct it, set a listener and fill the adapter with setItems, and neither touches a limit. They keep the default of five and see the same message as before, so they need no changes. The listener interface and getAdapter stay as they are.

The comments need attention as well. The class header says the add row is refused "once five patients exist". That becomes misleading, so it should mention the configurable limit with five as the default. The worked example above the check still holds for the default, but it should say that it assumes the default limit. The new field gets a short comment noting that zero or less switches the limit off, and the setter's javadoc says the same and that the add row is not counted.

A test should pin down four things. First, with the default, a 6-row list refuses the last row, shows the exact original message and does not call the listener, while a 5-row list calls it with isLast true. Second, with a limit of 3, a 4-row list refuses the last row and the message shows 3. Third, with a limit of 0 or -1, any row count lets the last row through. Fourth, non-last rows reach the listener whatever the limit is, even in a full list.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists patients for selection. The caller fills the list through getAdapter, and the
  * last row acts as an "add new patient" entry. A tap is passed to OnPatientSelectListener with a
- * flag saying whether that last row was chosen. The add row is refused once five patients exist.
+ * flag saying whether that last row was chosen. The add row is refused once the patient limit is
+ * reached; the limit is five unless the owner sets another through setMaxPatientCount.
  */
 package lorrizo.ui.popup;
 
@@ -20,8 +21,15 @@
 import lorrizo.ui.adapter.cards.TimeOptionAdapter;
 
 public class PatientSelectPopup extends PopupCallbacks implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Default number of real patients allowed before the add row is refused.
+     */
+    public static final int DEFAULT_MAX_PATIENT_COUNT = 5;
+
     private ListView listView;
     private TimeOptionAdapter adapter;
+    // Values of zero or less switch the limit off.
+    private int maxPatientCount = DEFAULT_MAX_PATIENT_COUNT;
 
     public interface OnPatientSelectListener {
         /**
@@ -38,6 +46,18 @@
 
     public void setListener(OnPatientSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many real patients may exist before the add row is refused. The add row itself
+     * is not counted. Zero or a negative value removes the limit.
+     */
+    public void setMaxPatientCount(int maxPatientCount) {
+        this.maxPatientCount = maxPatientCount;
+    }
+
+    public int getMaxPatientCount() {
+        return maxPatientCount;
     }
 
     @Override
@@ -60,6 +80,16 @@
         return adapter;
     }
 
+    /**
+     * Whether the list already holds as many real patients as allowed. The add row is not counted.
+     */
+    private boolean isPatientLimitReached() {
+        if (maxPatientCount <= 0) {
+            return false;
+        }
+        return adapter.getCount() - 1 >= maxPatientCount;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -76,11 +106,11 @@
         // Relies on the add entry always being the final row.
         boolean isLast = adapter.getCount() - 1 == position;
 
-        // count - 1 is the number of real patients. Example: 6 rows means 5 patients, so tapping
-        // the last row shows the limit toast and keeps the popup open, while 5 rows (4 patients)
-        // lets it through.
-        if (adapter.getCount() - 1 >= 5 && isLast) {
-            ToastUtil.show("就诊人最多添加5个，无法添加更多");
+        // count - 1 is the number of real patients. Example with the default limit of 5: 6 rows
+        // means 5 patients, so tapping the last row shows the limit toast and keeps the popup
+        // open, while 5 rows (4 patients) lets it through.
+        if (isLast && isPatientLimitReached()) {
+            ToastUtil.show("就诊人最多添加" + maxPatientCount + "个，无法添加更多");
             return;
         }
         listener.onPatientSelected(isLast, item, position);
